The contact field asks for a phone keyboard, but it still accepts any text that is pasted or typed on a hardware keyboard. It should keep only characters that belong in a phone number, in any order and at any length, so its value is usable as a number.

The contact field sets `KeyboardOptions(keyboardType = KeyboardType.Phone)`, which only suggests a soft keyboard layout. Its `onValueChange` then stores whatever arrives with `contact.value = it`, so letters reach the state by paste or from a hardware keyboard. The comment above the field says as much. The place to fix this is the callback, since every edit passes through it before it becomes the displayed value.

I drop the unwanted characters and keep the rest, instead of rejecting the whole edit when it contains a bad one. Rejecting would make pasting "Tel: +44 20 7946" do nothing, which looks like a broken field. Today that paste is stored unchanged. With filtering it becomes " +44 20 7946", with the leading space kept because spaces are allowed. Typing "12a" stores "12a" today and will store "12". I don't trim, because trimming on every edit would swallow a space the user has just typed between two groups of digits.

For digits I use `isDigit()`, so digits from non-Latin scripts still work. Beyond digits I allow the space, plus, hyphen, parentheses, dot, star and hash, which cover common ways of writing numbers and the symbols on a phone keypad. This is a character filter and not validation: "++--" still passes, as does an empty string, so clearing the field works. Checking length or the position of the plus would get in the way while a number is half typed.

The filter goes into a small private function, which keeps the callback short and the rule in one place. The field's comment has to change too, because it says `contact.value` can hold any text. A UI test should enter mixed text and expect only the allowed characters, and should also confirm that a formatted number passes unchanged. It is worth checking by hand where the cursor lands when a character is refused in the middle of the text, since it probably moves one position on.

@@ -25,6 +25,16 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.soldanix.prokitjetpack.main.extensions.height
+
+/** Characters other than digits that the contact field accepts. */
+private const val PHONE_SYMBOLS = " +-().*#"
+
+/**
+ * Returns [text] without the characters that do not belong in a phone number. This does not check
+ * that the result is a complete or valid number, so a half-typed one passes unchanged.
+ */
+private fun phoneCharacters(text: String): String =
+    text.filter { it.isDigit() || it in PHONE_SYMBOLS }
 
 /** Text fields; their labels, placeholders and icons are the ComposableSingletonsVTextFieldKt pieces. */
 @Composable
@@ -68,9 +78,12 @@
                 )
                 height(16)
                 // KeyboardType.Phone only picks the soft keyboard layout and does not filter
-                // input, so contact.value can still hold any text.
+                // input, so phoneCharacters drops whatever else is pasted or typed on a hardware
+                // keyboard before it reaches contact.value.
                 TextField(
-                    value = contact.value, onValueChange = { contact.value = it }, modifier = modifier,
+                    value = contact.value,
+                    onValueChange = { contact.value = phoneCharacters(it) },
+                    modifier = modifier,
                     placeholder = singletons.lambda_8, leadingIcon = singletons.lambda_9,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
                 )
